When the server rejects a verify code during registration, or answers a code request by saying the user already exists, the sign-up form only shows a brief message. Nothing on the form then shows which input to fix. The rejected verify code or phone number should carry the reason and receive focus, alongside today's messages. A phone number changed since the request must not be marked.

The three verify code handlers, `onVerifyIncorrect`, `onVerifyCodeExpired` and `onVerifyCodeStale`, each close the wait dialog and show a toast. When a code is requested and the answer has status 3, the only reaction is `showUserExistDialog()`. In all four cases the server has refused one particular input, yet no field is touched. Once the toast is gone, the user has to remember what it said and find the field alone. Android's `error` property on a text field suits this well, because it keeps the reason next to the input.

I keep the toasts and the dialog and add the field mark after them, so nobody loses a message they get today. Replacing the toast would also lose the message whenever the fragment is no longer attached, since a field can only be marked while the form is there. The three handlers share one private helper that takes the string resource. Each passes the same resource that its toast uses, so the two texts cannot disagree. The handlers keep their names and signatures, because they are public and other code may call them.

The phone number case needs more care, because nothing in the status 3 branch guarantees that the field still holds the number that was sent. I therefore pass the requested `phoneNumber` along and mark the field only if its text still equals that value. Otherwise a corrected number would be blamed for the old one's answer. For the message I use `R.string.error_id_existed`, which is probably the text the dialog shows as well; that is worth checking.

Take a registration rejected as incorrect. At present `onVerifyIncorrect` closes the wait dialog and shows `error_verify_incorrect` as a toast, and `etVerifyCode` looks as if it were fine. With the change, the same toast appears, and `etVerifyCode` also carries that text and has focus. Now take a code request for a number ending in 01 that gets status 3. Today only the dialog opens. Afterwards the dialog opens and `etPhoneNumber` is marked and focused, but if the user has already changed the ending to 02, only the dialog appears.

Both helpers check `isAdded` first, because `getString` needs an attached fragment, and they use a safe call on the view lookup in case the view is already gone. A text field drops its error when its text is edited, so I add no listener to clear the mark. Status 0 still only starts the countdown. A test should pin down that each of the three handlers sets its own message on `etVerifyCode` and focuses it, that status 3 marks an unchanged phone number, that it leaves a changed one alone, and that a detached fragment does not crash.

@@ -360,14 +360,15 @@
                     override fun onNext(it: VerifyCodeBean) {
                         Logger.debug("获取注册验证码" + Gson().toJson(it))
 
-                        // Status 0 starts the countdown, and 3 shows the user-exists dialog. Other
-                        // statuses leave the button enabled.
+                        // Status 0 starts the countdown, and 3 shows the user-exists dialog and
+                        // marks the phone number. Other statuses leave the button enabled.
                         when (it.status) {
                             0 -> {
                                 startCountdown()
                             }
                             3 -> {
                                 showUserExistDialog()
+                                showPhoneExistedError(phoneNumber)
                             }
                         }
                     }
@@ -460,11 +461,13 @@
     fun onVerifyIncorrect() {
         updateWaitDialog(false)
         ToastUtil.show(R.string.error_verify_incorrect)
+        showVerifyCodeError(R.string.error_verify_incorrect)
     }
 
     fun onVerifyCodeExpired() {
         updateWaitDialog(false)
         ToastUtil.show(R.string.error_verify_outmoded)
+        showVerifyCodeError(R.string.error_verify_outmoded)
     }
 
     /**
@@ -473,6 +476,34 @@
     fun onVerifyCodeStale() {
         updateWaitDialog(false)
         ToastUtil.show(R.string.error_verify_outmoded)
+        showVerifyCodeError(R.string.error_verify_outmoded)
+    }
+
+    /**
+     * Marks the verify code field with the reason the server rejected it and focuses the field, so
+     * the reason is still there after the toast is gone.
+     */
+    private fun showVerifyCodeError(messageId: Int) {
+        if(!isAdded){
+            return
+        }
+        etVerifyCode?.apply {
+            error = getString(messageId)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Marks and focuses the phone field, unless the user has changed the number since the request.
+     */
+    private fun showPhoneExistedError(requestedPhoneNumber: String) {
+        if(!isAdded || etPhoneNumber?.text?.toString() != requestedPhoneNumber){
+            return
+        }
+        etPhoneNumber?.apply {
+            error = getString(R.string.error_id_existed)
+            requestFocus()
+        }
     }
 
     override fun onCreateView(): View {
